The phone is no opponent. After each of the player's shots it fires at a random cell of the player's waters that it has not tried yet. A hit teaches it nothing, so its next shot can land anywhere on the grid. Battles are easy to win and feel lifeless.

The phone should play like a real opponent:
- search where the player's remaining ships are most likely to lie;
- after a hit, try the cells around it;
- once two hits line up, keep firing along that line;
- go back to searching when the ship sinks.

It must never look at where unhit ships sit. The player should also see which cell the phone fired at last.

Today the phone's reply lives in one do/while at the end of fire. It draws random.nextInt(100) until it finds a cell of board below SHOT, then adds SHOT to that cell. Nothing about earlier shots shapes the choice. A hit on the player's length-6 ship is followed by a shot that is as likely to land in the far corner as next to the hit. The phone only wins if the player is very slow, because it needs close to the whole grid to find all 20 ship cells. This is the weakest part of the battle, and it is entirely inside this class.

I want a real targeting routine, and it must be fair. board mixes two kinds of information. One is what the phone may know: whether SHOT has been added to a cell, and whether the result is above SHOT (a hit). The other is what it must not know: the ship numbers 1 to 5 sitting in cells it has not fired at. fits is no help here, because it tests waters[...] != 0 and so reads the hidden ships. Every new check therefore looks only at whether a cell is below SHOT, at SHOT or above SHOT.

The one piece of ship identity I allow the phone is the announcement that a ship has sunk. A hit cell holds ship + SHOT. Ship n is sunk when the count of cells equal to n + SHOT reaches LENGTHS[n - 1]. I call a hit cell whose ship is not sunk an open hit; those are the hits still worth chasing. Once a ship sinks, its cells stop drawing attention.

The choice then runs in three stages, tried in order, and the first one that yields a cell wins.

The first stage follows a line. For every open hit and each of the four directions in DX and DY, it checks whether the neighbour is also an open hit. If so, it walks past the run of open hits. If the cell it stops on is on the grid and not yet fired at, that cell is the shot. It only walks forward, but every open hit is tried as a start in every direction, so the far end of a run is reached by starting from the other end.

The second stage, when no line can be extended, collects every unfired neighbour of an open hit and picks one at random. The random pick keeps the phone from always turning the same way.

The third stage is the hunt. It only runs when no open hit has a free neighbour. A ship that is hit but afloat is straight and contiguous, and it still has an unhit cell, which is unfired and next to one of its hits. So the hunt in practice runs only when there is no open hit at all. Every fired cell is then either a miss or part of a sunk ship, and a ship still afloat can only lie over cells not fired at.

For the hunt, I count for each cell how many placements of the afloat ships, across or down, cover it using only unfired cells. The phone fires at a random cell among those with the highest count. If no placement is left, the best count is 0 and every unfired cell qualifies, so the routine always returns a cell. A cell always exists: the game ends once all 20 ship cells are hit, which happens before all 100 cells are used, just as the old loop already assumed.

I considered a checkerboard hunt, firing only where x + y is even, since the shortest ship has length 2. It is simpler, but it ignores the long ships and the edges. The placement count naturally favours the middle and adapts as ships sink. The cost is small: at most 5 ships × 100 starts × 2 directions × 6 cell checks per shot.

I also considered keeping a queue of target cells in fields, as hunt-and-target players usually do. I would rather derive everything from board on each shot. Then there is no state that reset has to clear and no queue that goes stale when a ship sinks. Two different ships lying side by side cannot corrupt anything either. If both are hit, the line stage may fire past the end of one and miss, and the neighbour stage then takes over.

Take the first reply of a battle. Today it is any of the 100 cells with equal chance. With the new lines, on an untouched board, corner cell 0 is covered by one placement per direction for each ship, 10 in all. Cell 44 is covered 5 + 5 + 4 + 3 + 2 = 19 times across and 19 times down, 38 in all, and cells 45, 54 and 55 tie with it. The first reply is therefore always one of 44, 45, 54 or 55.

For a second example, suppose the phone has just hit 34, where the player's ship 3 (length 4) lies across 33 to 36. Today the next shot is random again. Now no two open hits touch, so the neighbour stage picks among 24, 35, 44 and 33. If 35 is then hit, the line stage starts at 34 with direction right. It sees 35 open, finds 36 not fired at and returns 36. If 36 is hit and 37 misses, the walk from 34 to the right stops on the fired 37, and starting from 35 to the left yields 33. That hit sinks ship 3, its four cells stop being open, and the hunt resumes without it.

Outside fire, the change needs a little more. There are new DX/DY constants and a phoneShot field that remembers the phone's last cell; reset sets it back to -1. paint draws an orange frame around that cell on the player's grid, so the reply is visible, since a single new marker is easy to miss among the others. The doc comments at the top of the file, on the class and on fire now say how the phone picks its cell. No field other classes might read changes its name or meaning, and the sequence of random calls changes only because the task asks for a different choice.

A test can drive this through the key interface, as the emulator does with placeFleet and FIRE. It should pin down that, after the fleet is placed and one FIRE on water, exactly one of board[44], board[45], board[54] and board[55] is at least SHOT. After a phone hit on a ship that is not sunk, the next phone shot should be orthogonally adjacent to an open hit. The phone should never fire at the same cell twice across a whole battle. Finally, the choice should not depend on where unhit ships sit: two fleets that differ only away from all fired cells should see the same candidate set.

@@ -2,10 +2,11 @@
  * Runs one battle on two 10 by 10 grids stored as 100-cell arrays indexed row * 10 + column: board
  * holds the player's ships and the phone's shots, fleet the phone's hidden ships and the player's
  * misses. Keys move one cursor shared by both grids. FIRE first places the five ships in LENGTHS
- * order through fits and put, then calls fire, which scores the shot, lets the phone answer and
- * calls end once either fleet is gone. end updates the score store and hands the display to the
- * menu canvas. init only fills empty fleet cells of the current array, so a new battle needs reset
- * before it.
+ * order through fits and put, then calls fire, which scores the shot, lets the phone answer at the
+ * cell phoneTarget picks from what it can know of board (hits, misses and sunk ships, never the
+ * unhit ship cells) and calls end once either fleet is gone. end updates the score store and
+ * hands the display to the menu canvas. init only fills empty fleet cells of the current array,
+ * so a new battle needs reset before it.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -16,8 +17,9 @@
 
 /**
  * The battle. The player places five ships on his waters, then fires at the phone's hidden fleet
- * while the phone fires back. The hit flags (one per fleet cell) and hit counts (one per ship)
- * are the record of the player's hits on the phone's fleet.
+ * while the phone fires back, hunting where the most ships could lie and chasing each ship it
+ * hits. The hit flags (one per fleet cell) and hit counts (one per ship) are the record of the
+ * player's hits on the phone's fleet.
  */
 final class GameCanvas extends Canvas
 {
@@ -31,6 +33,9 @@
      * Pixels per grid cell, so each grid is 110 pixels square.
      */
     private static final int CELL = 11;
+    /** Column and row steps to the four neighbours of a cell: up, right, down and left. */
+    private static final int[] DX = { 0, 1, 0, -1 };
+    private static final int[] DY = { -1, 0, 1, 0 };
 
     boolean paused;
     /**
@@ -63,6 +68,8 @@
     private int cursorX;
     private int cursorY;
     private boolean across = true;
+    /** The cell of board the phone fired at last, or -1 before its first shot of the battle. */
+    private int phoneShot = -1;
     private Random random = new Random();
     private Ship240 midlet;
 
@@ -82,6 +89,7 @@
         played = new Vector();
         moves = played.elements();
         placed = 0;
+        phoneShot = -1;
         menuRequested = false;
     }
 
@@ -164,7 +172,7 @@
 
     /**
      * The player fires at a cell of the phone's waters not fired at before; then the phone fires
-     * back.
+     * back at the cell phoneTarget picks.
      */
     private void fire(int cell)
     {
@@ -206,10 +214,8 @@
                 return;
             }
         }
-        do
-        {
-            cell = random.nextInt(100);
-        } while(board[cell] >= SHOT);
+        cell = phoneTarget();
+        phoneShot = cell;
         // Adding SHOT keeps the old value: water 0 becomes 10, ship 3 becomes 13.
         board[cell] += SHOT;
         int phoneHits = 0;
@@ -224,6 +230,138 @@
         }
     }
 
+    /**
+     * Picks the phone's next shot, a cell of board not fired at before. An open hit is chased
+     * first: along the line that two open hits make, then beside any one of them. With nothing to
+     * chase the phone hunts.
+     */
+    private int phoneTarget()
+    {
+        int cell = followLine();
+        if(cell < 0)
+        {
+            cell = besideHit();
+        }
+        return cell < 0 ? huntCell() : cell;
+    }
+
+    /**
+     * Looks for two open hits side by side and gives the first cell beyond their run that has not
+     * been fired at, or -1 when no line can be extended. Every open hit is tried as a start in
+     * every direction, so both ends of a run are reached.
+     */
+    private int followLine()
+    {
+        for(int i = 0; i < 100; i++)
+        {
+            int x = i % 10;
+            int y = i / 10;
+            if(!openHit(x, y))
+            {
+                continue;
+            }
+            for(int d = 0; d < 4; d++)
+            {
+                if(!openHit(x + DX[d], y + DY[d]))
+                {
+                    continue;
+                }
+                // Walks past the run of open hits that starts at i and goes in direction d; the
+                // cell it stops on ends the line unless it is on the grid and not fired at.
+                int step = 2;
+                while(openHit(x + step * DX[d], y + step * DY[d]))
+                {
+                    step++;
+                }
+                if(unshot(x + step * DX[d], y + step * DY[d]))
+                {
+                    return (y + step * DY[d]) * 10 + x + step * DX[d];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a cell not fired at next to an open hit, or -1 when there is none. One of the free
+     * neighbours is taken at random, so the phone does not always turn the same way.
+     */
+    private int besideHit()
+    {
+        Vector choices = new Vector();
+        for(int i = 0; i < 100; i++)
+        {
+            int x = i % 10;
+            int y = i / 10;
+            if(!openHit(x, y))
+            {
+                continue;
+            }
+            for(int d = 0; d < 4; d++)
+            {
+                if(unshot(x + DX[d], y + DY[d]))
+                {
+                    choices.addElement(new Integer((y + DY[d]) * 10 + x + DX[d]));
+                }
+            }
+        }
+        return choices.isEmpty() ? -1 : pick(choices);
+    }
+
+    /**
+     * Picks the cell not fired at that the most placements of the ships still afloat could cover,
+     * a random one among equals. A ship afloat and hit always has a free cell beside a hit, so
+     * this only runs with no open hit: every fired cell is then a miss or part of a sunk ship, and
+     * a ship afloat can lie only over cells not fired at.
+     */
+    private int huntCell()
+    {
+        int[] ways = new int[100];
+        for(int ship = 1; ship <= LENGTHS.length; ship++)
+        {
+            if(sunk(ship))
+            {
+                continue;
+            }
+            int length = LENGTHS[ship - 1];
+            for(int i = 0; i < 100; i++)
+            {
+                for(int way = 0; way < 2; way++)
+                {
+                    boolean shipAcross = way == 0;
+                    if(free(i % 10, i / 10, shipAcross, length))
+                    {
+                        for(int j = 0; j < length; j++)
+                        {
+                            ways[i + j * (shipAcross ? 1 : 10)]++;
+                        }
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for(int i = 0; i < 100; i++)
+        {
+            best = Math.max(best, ways[i]);
+        }
+        // With best 0 no placement is left, and every cell not fired at becomes a choice.
+        Vector choices = new Vector();
+        for(int i = 0; i < 100; i++)
+        {
+            if(board[i] < SHOT && ways[i] == best)
+            {
+                choices.addElement(new Integer(i));
+            }
+        }
+        return pick(choices);
+    }
+
+    /** Gives one of the cells held as Integer in choices, at random. */
+    private int pick(Vector choices)
+    {
+        return ((Integer) choices.elementAt(random.nextInt(choices.size()))).intValue();
+    }
+
     private void end(boolean won)
     {
         // Every finished battle counts, and the figures are saved at once.
@@ -253,6 +391,66 @@
         for(int i = 0; i < length; i++)
         {
             if(waters[y * 10 + x + i * (across ? 1 : 10)] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether cell x, y of board is an open hit: the phone hit it and the ship there is
+     * still afloat. Cells off the grid give false.
+     */
+    private boolean openHit(int x, int y)
+    {
+        if(!onGrid(x, y))
+        {
+            return false;
+        }
+        int value = board[y * 10 + x];
+        return value > SHOT && !sunk(value - SHOT);
+    }
+
+    /** Tells whether cell x, y is on the grid and the phone has not fired at it. */
+    private boolean unshot(int x, int y)
+    {
+        return onGrid(x, y) && board[y * 10 + x] < SHOT;
+    }
+
+    private static boolean onGrid(int x, int y)
+    {
+        return x >= 0 && x < 10 && y >= 0 && y < 10;
+    }
+
+    /**
+     * Tells whether the phone has hit every cell of the player's ship 1 to 5, as is announced
+     * when a ship goes down.
+     */
+    private boolean sunk(int ship)
+    {
+        int count = 0;
+        for(int i = 0; i < 100; i++)
+        {
+            count += board[i] == ship + SHOT ? 1 : 0;
+        }
+        return count == LENGTHS[ship - 1];
+    }
+
+    /**
+     * Tells whether a ship of the given length could lie at x, y on board as far as the phone
+     * knows: on the grid and over cells it has not fired at. Unlike fits it never reads which
+     * ship lies in a cell, only whether SHOT was added there.
+     */
+    private boolean free(int x, int y, boolean across, int length)
+    {
+        if((across ? x : y) + length > 10)
+        {
+            return false;
+        }
+        for(int i = 0; i < length; i++)
+        {
+            if(board[y * 10 + x + i * (across ? 1 : 10)] >= SHOT)
             {
                 return false;
             }
@@ -274,6 +472,12 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         drawWaters(g, 5, board, true);
         drawWaters(g, 125, fleet, false);
+        if(phoneShot >= 0)
+        {
+            // An orange frame on the player's grid marks the phone's latest reply.
+            g.setColor(255, 128, 0);
+            g.drawRect(5 + (phoneShot % 10) * CELL, 30 + (phoneShot / 10) * CELL, CELL, CELL);
+        }
         g.setColor(255, 255, 0);
         if(placed < LENGTHS.length)
         {
